A book part that starts and ends on the same page is listed with a range such as "7 - 7", which reads like a mistake. Show just the one page number for such parts, and leave the label of parts covering several pages as it is.

The row fills bookinfo_pager by joining the start page, a spaced hyphen and the end page, whatever the two values are. Nothing asks whether they differ, so a part with start 7 and end 7 gets "7 - 7". The text is not wrong, but it presents a single page as a range, and the reader has to compare two numbers to learn that there is only one.

I want the choice made where the label is built, because both values come from the fence and nothing else in the row depends on the result. A small private method beside the binding code keeps convert to one setText call for this label and gives the rule a place to be explained. Hiding the end page in the layout would not help, since the whole range is one string in one view. The label also stays out of TextFormatter, as it is today.

The comparison needs some care. I turn both pages into text with String.valueOf and compare with equals, which works whether the getters return numbers or strings, and avoids comparing references. It also matches the purpose: the range collapses exactly when both sides would look identical on screen. So "7" and "07", if such strings ever occur, remain a range. If both pages were empty strings, the row would show an empty label instead of a lone hyphen, which seems acceptable to me. A start greater than the end is still displayed as given; correcting odd data is not part of this.

With start 3 and end 10 the label is "3 - 10" both now and afterwards. With start 7 and end 7 it goes from "7 - 7" to "7". A test should pin down those two cases, and also bind one holder first to a single-page part and then to a longer one, to confirm that the label is set on every bind. Delegates for other cover templates probably build their own range text, so it is worth checking whether they should follow the same rule.

@@ -59,9 +59,9 @@
             holder.setTextColor(R.id.inbook_time, ChatShareHelper.getInstance().getColor(R.color.color_back_Black));
         }
         holder.setText(R.id.bookinfo_name, TextFormatter.getInstance().format(fence.getNewBookPartName()));
-        // The page range is plain concatenation and is not passed through TextFormatter; start 3
-        // and end 10 show "3 - 10".
-        holder.setText(R.id.bookinfo_pager, fence.getStartPage() + " - " + fence.getEndPage());
+        // The page label is not passed through TextFormatter. A part that fits on one page shows
+        // that page alone instead of a range.
+        holder.setText(R.id.bookinfo_pager, getPageLabel(fence));
         TextView preview = holder.getView(R.id.bookinfo_preview);
         // A new listener is set on every bind and captures this bind's fence, so a recycled row
         // opens the part it currently shows.
@@ -71,6 +71,19 @@
                 UrlNavigator.openBookPreview(context,fence);
             }
         });
+    }
+
+    /**
+     * Returns "3 - 10" for a part with start 3 and end 10, and only "7" for a part that starts
+     * and ends on page 7. The pages are compared as the text the row would show.
+     */
+    private String getPageLabel(NewBookInfoBean.NewBookFence fence) {
+        String startPage = String.valueOf(fence.getStartPage());
+        String endPage = String.valueOf(fence.getEndPage());
+        if (startPage.equals(endPage)) {
+            return startPage;
+        }
+        return startPage + " - " + endPage;
     }
 
     @Override
